Clicking a file row whose entry has no filename should do nothing. Today the preview branches, which are types 0 and 2 and the default branch, still build a CDN address for such a row. A missing filename becomes the literal text "null" at the end of that address, and an empty one leaves a bare folder path. A null entry in the product file list makes the click throw instead. None of these rows has a file to show, so the user should not be sent to a dead address or hit a crash. Rows with a filename must behave as before.

Three branches of the click handler turn a row into an address: type 0 and the default branch from arrayListProductFiles, and type 2 from fileItems. Each guards the row position first and then appends whatever getFilename() gives to the brochure prefix. None of them asks whether there is a filename at all. Java string building does not object to null, whether through the plus operator or StringBuilder.append. It writes the four letters "null", so the gap stays silent and the result still looks like a proper address.

Take type 2 with event key "fest" and a null entry at the clicked position. The present expression passes null to append, and the address becomes cdnBaseUrl followed by "brochure/fest/null". The format comparison accepts null, treats the entry as not PDF and keeps that direct address. An entry with an empty filename gives cdnBaseUrl followed by "brochure/fest/", which is a folder and not a file. With the new check, both clicks return before any address exists. An entry named "map.png" still gives "brochure/fest/map.png" after the base.

The two product list branches have a second form of the same problem. Type 0 calls getFilename() straight on the list element, so a null element throws a NullPointerException. The default branch reads the name through a null test, which looks safe, but the PDF test just after it calls getFormat() on the same element without one. A null model there first produces an address ending in "null" and then throws anyway. The existing tolerance only moves the failure a line or two further down. Returning as soon as the filename is missing closes both holes, because a null model has no filename either.

Doing nothing is the right outcome because these branches already have that answer for a row they cannot resolve: a position outside the list simply returns. A row with no filename is just as impossible to open. I could instead swap in some default name or show a message, but a default name would only be another address to nothing, and a message needs text and a decision about wording that this handler has no basis for. I also don't want to test the finished address for a trailing "null", since a file could really be called that.

I put the check ahead of the address building and let the address use the value that was checked. That way one local decides both whether to go on and what the direct address ends with. The same three-line condition appears in each of the three branches. A shared helper would save little, as the branches read two different model types and each already spells out its own position guard in the same manner.

I count only null and the empty string as missing. A name made of spaces is odd, but it is still a value someone supplied, and refusing it would change what a click does today for a non-empty name. A missing format is a separate matter: a row with a filename and a null format should go on being treated as not PDF, so that comparison stays as it is.

Two comments would otherwise mislead. The one beside the type 2 format test says a null entry counts as not PDF, but such an entry no longer reaches that point. The one above the default branch names null tolerance as its difference from type 0, and that difference disappears. What remains is that the default branch builds its prefix before its checks, so the comment should say that. The constructor keeps its shape, so FilesAdapter, which creates this listener, needs no change.

Tests should drive types 0 and 2 and one value outside 0 to 3, such as 4, each with a null entry, a null filename and an empty filename, and assert that no activity is started and nothing is thrown. Alongside those, a named image should still get the direct address and a named PDF the viewer address, so the new return cannot swallow good rows. I still have to check whether the models allow a null filename in practice; the empty and null entry cases are worth pinning down either way.

@@ -66,11 +66,18 @@
                 if (holder.getBindingAdapterPosition() < 0 || holder.getBindingAdapterPosition() >= adapter.arrayListProductFiles.size()) {
                     return;
                 }
+                ProductFilesModel model = adapter.arrayListProductFiles.get(holder.getBindingAdapterPosition());
+                String filename = model != null ? model.getFilename() : null;
+                // A row without a filename has no file behind it, so the click opens nothing. The
+                // check comes before the address is built, because a missing name would end up in
+                // it as the text "null".
+                if (filename == null || filename.isEmpty()) {
+                    return;
+                }
                 // The direct address is cdnBaseUrl + "brochure/" + eventKey + "/" + filename; for
                 // example eventKey "fest" and filename "map.pdf" give cdnBaseUrl followed by
                 // "brochure/fest/map.pdf".
-                String string = Store.cdnBaseUrl + "brochure/" + EventConfig.eventKey + "/"
-                        + adapter.arrayListProductFiles.get(holder.getBindingAdapterPosition()).getFilename();
+                String string = Store.cdnBaseUrl + "brochure/" + EventConfig.eventKey + "/" + filename;
                 // PDF files are shown through the Google Docs viewer
                 if (adapter.arrayListProductFiles.size() > holder.getBindingAdapterPosition()
                         && Intrinsics.areEqual(adapter.arrayListProductFiles.get(holder.getBindingAdapterPosition()).getFormat(), FileFormatEnum.PDF.toString())) {
@@ -170,15 +177,22 @@
                     return;
                 }
                 MultipleFileItemDetail detail = fileItems.get(holder.getBindingAdapterPosition());
-                String string = builder.append(detail == null ? null : detail.getFilename()).toString();
+                String filename = detail == null ? null : detail.getFilename();
+                // A null entry and an entry without a filename are treated alike: neither names a
+                // file, so the click opens nothing and the prefix is dropped here too.
+                if (filename == null || filename.isEmpty()) {
+                    return;
+                }
+                String string = builder.append(filename).toString();
                 List<MultipleFileItemDetail> items = adapter.fileItems;
                 Intrinsics.checkNotNull(items);
                 if (items.size() > holder.getBindingAdapterPosition()) {
                     List<MultipleFileItemDetail> currentItems = adapter.fileItems;
                     Intrinsics.checkNotNull(currentItems);
                     MultipleFileItemDetail currentDetail = currentItems.get(holder.getBindingAdapterPosition());
-                    // Intrinsics.areEqual accepts null, so a null entry or a null format counts as
-                    // not PDF and keeps the direct address.
+                    // Intrinsics.areEqual accepts null, so a null format counts as not PDF and
+                    // keeps the direct address. A null entry does not get this far, because it
+                    // has no filename and the click has already returned.
                     if (Intrinsics.areEqual(currentDetail == null ? null : currentDetail.getFormat(), FileFormatEnum.PDF.toString())) {
                         StringBuilder viewerBuilder = new StringBuilder()
                                 .append(Store.cdnBaseUrl).append("brochure/").append(EventConfig.eventKey).append('/');
@@ -219,8 +233,9 @@
                 }
                 return;
             }
-            // Reached by every type outside 0 to 3. It works like type 0, except that the filename
-            // for the direct address is read in a way that tolerates a null model.
+            // Reached by every type outside 0 to 3. It works like type 0, including the early
+            // return for a row without a filename, except that the address prefix is built before
+            // the position and filename checks and is dropped when one of them returns.
             default: {
                 FilesAdapter adapter = this.adapter;
                 FilesAdapter.FilesViewHolder holder = this.holder;
@@ -232,7 +247,13 @@
                     return;
                 }
                 ProductFilesModel model = adapter.arrayListProductFiles.get(holder.getBindingAdapterPosition());
-                String string = builder.append(model != null ? model.getFilename() : null).toString();
+                String filename = model != null ? model.getFilename() : null;
+                // A null model has no filename either, so it also returns here. The format check
+                // below calls getFormat() on the same entry and relies on it being present.
+                if (filename == null || filename.isEmpty()) {
+                    return;
+                }
+                String string = builder.append(filename).toString();
                 if (adapter.arrayListProductFiles.size() > holder.getBindingAdapterPosition()
                         && Intrinsics.areEqual(adapter.arrayListProductFiles.get(holder.getBindingAdapterPosition()).getFormat(), FileFormatEnum.PDF.toString())) {
                     string = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(Store.cdnBaseUrl + "brochure/"
